The popup test only covers a single open and close of a PlanetPopup. Nothing checks that a popup closed and opened again still shows one label per static unit and the same resource icons without duplicates, or that it takes and releases the informative UI pause on every cycle. If the popup's ScrollPane ever disappears, the test also fails with a bare NullPointerException that says nothing about the cause. I want the reopen cycle covered and a clear failure message when the popup has no ScrollPane, with all existing checks kept as they are.

The single test, listsTheLocationsBuildingsAndResources, builds a world, shows a StrategicMode and selects the home location in the left box to get the expected number of resource icons. It then opens one PlanetPopup, renders a frame, and checks the informative pause, the icon count, the labels against getStaticUnits and the building tooltips. It finishes by closing the popup and checking that isOpen and the pause are both false. Each step runs exactly once.

The first gap is that PlanetPopup objects are TWL popups, and a popup can be closed and opened again on the same instance. The pause is a side effect of opening and closing, and the labels and icons are children added to the popup. Two kinds of bug would stay hidden by a single cycle: a pause that is only set on the first open or is not released on the second close, and content that is added again on each open so that the list grows. Neither shows up when the popup opens only once.

The second gap is in how the list is found. The loop keeps the content of the last ScrollPane child in a local variable that starts as null. The comment admits that if no ScrollPane child exists, list stays null and the next assertEquals throws. That throw is a NullPointerException from list.getNumChildren(), which reads like a test bug, not like a change in the popup's layout.

I move that search into a private static helper next to countResourceIcons. The helper returns the content of the last ScrollPane child, so the last child still wins, and it adds an assertNotNull with a message naming the missing ScrollPane. The same call also catches a ScrollPane that has no content. The reopen test needs the list as well, and a shared helper keeps both tests looking at the widget the same way. The old comment about list staying null becomes wrong, so I replace it with a short note that the helper fails clearly. That needs a static import of assertNotNull beside the other Assert imports.

For the reopen cycle I add a separate test method rather than extending the existing one. The existing test reads as a complete walk through one popup and its tooltips, and appending a second cycle there would blur what failed. The new test sets up its own world and StrategicMode the same way, using the same calls with the same arguments. That keeps it independent of test order and of whatever state the first test leaves behind in the shared GUI opened in @BeforeClass. It takes the expected icon count from the left box exactly as the first test does, and the expected label count from home.getStaticUnits().size().

The new test then loops twice over the same PlanetPopup instance. Each round asserts that openPopup returns true, renders one frame, and checks that isOpen is true, the informative pause is set, the icon count matches the left box, and the list holds exactly as many children as there are static units. It then closes the popup and checks that isOpen and the pause are false. The loop makes both rounds identical by construction, so the second open is held to exactly the same standard as the first.

As an example, take a home location with N static units and R resource icons in the left box. Today the test checks N labels and R icons once and stops. With the new test, a popup whose open rebuilt its content on top of the old children would show 2N labels or 2R icons in the second round. The check would then report N expected against 2N actual, or R against 2R. A popup that forgot to release the pause on its second close would fail at the final assertFalse of round two instead of passing unnoticed.

Second example: if the popup's layout stopped using a ScrollPane, today's run ends in a NullPointerException on the line after the loop. With the helper the same situation fails in assertNotNull with the message that PlanetPopup has no ScrollPane child. A popup with a ScrollPane behaves exactly as before, because the helper returns the same widget the loop found.

I also add assertTrue(pp.isOpen()) after the first frame in the existing test. It already checks isOpen after closing, so checking it while open makes the pair symmetric and costs nothing. It only sharpens the test and loosens no existing assertion.

Some edge cases. The new test assumes openPopup can succeed twice on the same instance. That is the normal TWL contract, but if PlanetPopup turns out to be one-shot, the new test will say so clearly at the second openPopup. I keep the per-label text and tooltip checks only in the first test. Repeating them per round would double that code without testing anything the count check does not already catch about duplication. The frame after each open matters because icon children and layout may only settle after a frame, as the existing comment says. I also leave the top-of-file comment accurate by adding a sentence that describes the reopen check.

What the new test pins down is the popup's behaviour across a close and reopen: unchanged label and icon counts, and a pause that is set on every open and cleared on every close. Everything the old test asserted stays asserted, with the same values, in the same order.

@@ -4,12 +4,14 @@
  * icons are shown there. It then opens a PlanetPopup for the same location and checks that it
  * shows the same icon count, one label per static unit in order, and a building tooltip exactly on
  * the building labels. It also checks that opening the popup sets an informative UI pause and that
- * closing it clears that pause.
+ * closing it clears that pause. Finally it checks that a popup closed and opened again shows the
+ * same content without duplicates and holds and releases the pause on every cycle.
  */
 package com.torlelia.solarwar.gui.strategic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlelia.solarwar.TurnController;
@@ -61,6 +63,21 @@
         return n;
     }
 
+    /**
+     * Returns the content of the last ScrollPane child of the popup, and fails with a clear message
+     * if the popup has no ScrollPane child or that ScrollPane has no content.
+     */
+    private static Widget findListContent(PlanetPopup pp) {
+        Widget list = null;
+        for (int i = 0; i < pp.getNumChildren(); i++) {
+            if (pp.getChild(i) instanceof ScrollPane) {
+                list = ((ScrollPane) pp.getChild(i)).getContent();
+            }
+        }
+        assertNotNull("PlanetPopup has no ScrollPane child with content", list);
+        return list;
+    }
+
     @Test
     public void listsTheLocationsBuildingsAndResources() throws Exception {
         World world = WorldSetup.setupInitialWorld(3, new Difficulty(Difficulty.getDefaultLevelIndex()));
@@ -78,17 +95,13 @@
         // One frame lays the popup out, and while it is open the map holds an informative pause.
         assertTrue(pp.openPopup());
         GuiTestSupport.frame();
+        assertTrue(pp.isOpen());
         assertTrue(sm.hasUIPauseInformative());
         assertEquals(shownResources, countResourceIcons(pp));
 
-        // Keeps the content of the last ScrollPane child; if there is none, list stays null and
-        // the next line throws.
-        Widget list = null;
-        for (int i = 0; i < pp.getNumChildren(); i++) {
-            if (pp.getChild(i) instanceof ScrollPane) {
-                list = ((ScrollPane) pp.getChild(i)).getContent();
-            }
-        }
+        // The list is the content of the last ScrollPane child; the helper fails clearly if the
+        // popup has none.
+        Widget list = findListContent(pp);
         assertEquals(statics.size(), list.getNumChildren());
         // Labels follow the order of getStaticUnits, and a label has a BuildingInfoTooltip exactly
         // when its unit is a Building.
@@ -103,4 +116,31 @@
         assertFalse(pp.isOpen());
         assertFalse(sm.hasUIPauseInformative());
     }
+
+    @Test
+    public void reopeningShowsTheSameContentAndPauseAgain() throws Exception {
+        World world = WorldSetup.setupInitialWorld(3, new Difficulty(Difficulty.getDefaultLevelIndex()));
+        StrategicMode sm = new StrategicMode(world);
+        GuiTestSupport.show(sm);
+        Location home = world.getPlayerFaction(TurnController.getLocalPlayer()).getHomeLocation();
+        int staticCount = home.getStaticUnits().size();
+        sm.getLeftBox().updateSelection(home, null, null, false, false, false);
+        int shownResources = countResourceIcons(sm.getLeftBox());
+
+        // The same popup is opened and closed twice; every round must show the content once and
+        // set and clear the informative pause.
+        PlanetPopup pp = new PlanetPopup(sm, home);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(pp.openPopup());
+            GuiTestSupport.frame();
+            assertTrue(pp.isOpen());
+            assertTrue(sm.hasUIPauseInformative());
+            assertEquals(shownResources, countResourceIcons(pp));
+            assertEquals(staticCount, findListContent(pp).getNumChildren());
+
+            pp.closePopup();
+            assertFalse(pp.isOpen());
+            assertFalse(sm.hasUIPauseInformative());
+        }
+    }
 }
